Code that shows the output in a view has to work out for itself where a frame goes. The interface reports the size of the surface and a rotation in degrees, but says nothing about whether the two belong together, and its matrix is the identity unless an implementation overrides it. Every consumer must therefore swap the sides and build the rotation and scaling on its own, which is easy to get wrong for quarter turns. Consumers should be able to get the upright size of the output, and a transform that places it upright and centered in a target of a given size, either wholly inside it or covering it. Existing implementations must keep working unchanged.

The interface gives a consumer three facts about geometry: getSize, getRotationDegrees and getMatrix. The first is documented as the size of the surface, the second only as "the rotation degrees", and the third returns a new identity Matrix unless an implementation overrides it. Nothing connects them. Whoever wants to draw the output the right way up in a view has to know that a quarter turn swaps width and height, and then has to combine rotation, scale and translation in the right order.

Take a surface of 1920 by 1080 with a rotation of 90, shown in a view of 1080 by 2160. Today getSize gives 1920x1080, getRotationDegrees gives 90, and the default getMatrix leaves the corner (0, 0) at (0, 0) and the corner (1920, 1080) where it is, which is well outside a view 1080 wide. The consumer has all the inputs but none of the answer. Since the inputs already belong to this interface, the answer belongs here too.

I want two things: the size after the rotation, and the placement in a target. getUprightSize covers the first. It swaps the sides when the rotation modulo 180 is 90, and otherwise returns what getSize returns. I use Math.floorMod rather than the % operator because an implementation may report -90, and -90 % 180 is -90 in Java, which would miss the swap. With floorMod, -90, 90, 270 and 450 all land on 90, while 0, 180 and 360 land on 0.

getPlacementMatrix covers the second. It moves the center of the surface to the origin, rotates, scales, and moves the origin to the center of the target. Working about the center means I need no separate translation for each of the four quarter turns, and centering in the target comes for free. The scale is the same on both axes, so the picture is never stretched. It is derived from the upright size, not the raw one, because the target is compared with the picture as the user sees it.

For the example, the upright size is 1080x1920, so the horizontal factor is 1 and the vertical one is 1.125. Fitting the whole output takes the smaller, 1. The corner (0, 0) goes to (1080, 120) and the corner (1920, 1080) goes to (0, 2040), so the picture fills the width and leaves a band of 120 above and below. The first corner ending up at the top right is just what a clockwise quarter turn should do. Filling takes 1.125 instead, and the same corners go to (1147.5, 0) and (-67.5, 2160): the height is covered and 67.5 is cut off on either side.

Fit and fill are the two usual ways to show a preview, and they differ only in whether the smaller or the larger factor wins. That is why I make it a boolean on one method rather than two methods with the same body. A caller who wants the upright picture at its own size can pass the upright size as the target; both factors are then 1 and the flag makes no difference.

The obvious alternative is to let getMatrix itself return the rotation instead of the identity. I decide against it. The default is documented as the identity, and callers may already combine it with a rotation of their own, in which case the picture would be turned twice. It also has no target to scale to. I also do not multiply getMatrix into the new result: its documentation does not say which coordinates it maps between, so any order I chose would be a guess. The documentation of both methods says that they are separate, and a caller who overrides getMatrix can combine them knowingly.

Both additions are default methods, so existing implementations compile and behave as before, and neither existing getter changes its result. An implementation can still override them if it knows better. The identity matrix in getMatrix stays a fresh object per call, and the placement matrix is likewise built anew each time, so a caller may modify it freely.

The direction of the rotation needs care. The present documentation does not state it, while Matrix.postRotate turns clockwise for positive degrees with the y axis pointing down. Clockwise is probably what the implementations mean as well, but that still has to be checked against them. I state on getRotationDegrees that the placement reads the value as clockwise, so that the assumption is written where an implementer meets it.

Some inputs stay outside the promise. For a rotation that is no multiple of 90, the upright size is simply the unrotated one, and the matrix turns by the odd angle, so corners may stick out of the target; the documentation says that multiples of 90 are expected. A surface with a zero side would yield a scale that is not finite when filling, but such a surface has nothing to show, so I add no special case for it.

A test should use a small fake implementation with a fixed size and rotation. It should pin the upright size for 0, 90, 180, 270 and -90, and map two opposite corners through the placement matrix for both values of the flag, with a small tolerance for floats. The unrotated case deserves one check too: 640x480 in a target of 320x480 fits into (0, 120) to (320, 360), and fills as (-160, 0) to (480, 480). Because Matrix and Size are platform classes, the test has to run where they really work, not against empty stubs.

@@ -13,6 +13,9 @@
 
 /**
  * A surface the camera can output frames to.
+ *
+ * <p> To show the output in a view, use {@link #getUprightSize()} for its size after rotation and
+ * {@link #getPlacementMatrix(Size, boolean)} to place it in the view.
  */
 public interface OmniEditorPresenter extends Closeable {
     /**
@@ -41,6 +44,8 @@
     /**
      * Gets the size of the surface that the {@link OmniEditorPresenter} provides.
      *
+     * <p> The rotation degrees are not applied to this size, see {@link #getUprightSize()}.
+     *
      * @return the size of the Surface.
      */
     @NonNull
@@ -49,12 +54,34 @@
     /**
      * Gets the rotation degrees.
      *
+     * <p> {@link #getUprightSize()} and {@link #getPlacementMatrix(Size, boolean)} read the value
+     * as a clockwise rotation and expect a multiple of 90.
+     *
      * @return the rotation degrees
      */
     int getRotationDegrees();
 
     /**
+     * Gets the size of the output after the rotation degrees have been applied.
+     *
+     * <p> Width and height are swapped for a quarter turn in either direction; otherwise this is
+     * the same as {@link #getSize()}.
+     *
+     * @return the size of the upright output.
+     */
+    @NonNull
+    default Size getUprightSize() {
+        Size size = getSize();
+        // floorMod also maps negative rotations such as -90 to a quarter turn.
+        boolean isQuarterTurn = Math.floorMod(getRotationDegrees(), 180) == 90;
+        return isQuarterTurn ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
      * Gets the transform matrix; the identity matrix by default.
+     *
+     * <p> It is separate from {@link #getPlacementMatrix(Size, boolean)}, which does not include
+     * it.
      *
      * @return the transform matrix.
      */
@@ -63,6 +90,36 @@
         // A new identity matrix is created on every call, so callers may modify the result without
         // affecting later calls or other callers.
         return new Matrix();
+    }
+
+    /**
+     * Gets a matrix that places the output upright and centered in a target, such as a view.
+     *
+     * <p> The matrix maps surface coordinates to target coordinates. It applies the rotation
+     * degrees and scales both axes alike, so the output is never stretched. The result of
+     * {@link #getMatrix()} is not included.
+     *
+     * @param target Size of the area to place the output in.
+     * @param fill   {@code true} to cover the whole target, cutting off what sticks out;
+     *               {@code false} to keep the whole output inside the target.
+     * @return a new matrix from surface coordinates to target coordinates.
+     */
+    @NonNull
+    default Matrix getPlacementMatrix(@NonNull Size target, boolean fill) {
+        Size size = getSize();
+        Size uprightSize = getUprightSize();
+        float scaleX = target.getWidth() / (float) uprightSize.getWidth();
+        float scaleY = target.getHeight() / (float) uprightSize.getHeight();
+        // The smaller factor keeps both sides inside the target, the larger one covers it.
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+        // Rotating and scaling about the center works for every quarter turn alike.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-size.getWidth() / 2f, -size.getHeight() / 2f);
+        matrix.postRotate(getRotationDegrees());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(target.getWidth() / 2f, target.getHeight() / 2f);
+        return matrix;
     }
 
     /**
